Loading a conversion task from the database only works when the query returns its 29 columns in exactly the order of the full constructor's parameters. A `SELECT *` on a table whose columns are declared in another order, or two neighbouring string columns listed the other way round, silently puts values into the wrong fields. A projection with fewer columns throws. Writing, by contrast, already goes by column name.

Reading should find each column by the same name used when writing. A column with an unknown alias should still be read at its old position. A column that is truly absent should leave the value a new task has, instead of failing. The column names should be defined once for reading and writing.

Today the two directions of the mapping disagree about how columns are identified. `toContentValues` puts every field except rowId under a string literal such as "task_order" or "out_converter", so the order of the puts is irrelevant. `fromCursor` does the opposite. It calls `cursor.getInt(0)` through `cursor.getString(28)` and hands the locals to the 29-argument constructor. The comment there states the consequence outright: index 0 must be the row id, task_id sits at 1, out_converter at 28, and the projection must list 29 columns in that order.

That coupling is the weakness. Nothing ties a query's projection to the constructor's parameter list except convention. Most of the columns are strings, so a swap of, say, out_filename and out_filepath in the projection compiles and runs. It then yields tasks whose `getOutputFullPath` is assembled backwards. A `SELECT *` only works if the table happens to be declared in constructor order. A narrower projection, for example one that only needs ids and status, fails outright because `getInt(3)` or `getString(20)` runs past the last column.

I want `fromCursor` to resolve every column by name, using exactly the names `toContentValues` writes. To keep those names from drifting apart, I am lifting them into constants that both methods use. I am making them public so a query can build its projection from the same source. The row id is the one column the writer never touches. It has no name in the current code at all. For it I take the platform convention `BaseColumns._ID`, which needs the `android.provider.BaseColumns` import.

The obvious simpler route is `getColumnIndexOrThrow` for every name. It would break any existing query that aliases a column or names the row id something other than "_id". Such a query works today purely by position. The full constructor is public and the cursor is handed in by `ConvertDataManager`, so I cannot be sure every projection uses the bare column names. Probably it does, but a fallback is cheap.

So I keep a private array, `COLUMNS`, of the 29 names in constructor order. An entry's index is also its old fixed position. For each entry, `columnIndex` first asks `cursor.getColumnIndex` for the name. If the name is absent, it falls back to the same position, but only when that position exists and the column there is not one of the other known names. `isKnownColumn` does that check and compares with `equalsIgnoreCase`, since SQLite does not distinguish case in column names. If neither route finds the column, the index is -1.

That second condition matters for narrow projections. Consider a cursor with columns `_id`, `task_id`, `status`. Looking up "task_order" fails by name, and blind positional fallback would read index 2, which is status, into the order field. With the known-name check, position 2 is recognised as "status", the fallback is refused, and task_order resolves to -1. Status itself is found by name at 2.

For an index of -1, the small readers `readInt`, `readLong` and `readString` return a supplied default instead of touching the cursor. I choose defaults that mirror what the no-argument constructor leaves in the fields: -1 for the row id, taskId and taskOrder, 0 for status, 1 for running, 0 for the counters, flags, times, result code, file source and size, and null for every string. A task read from a partial projection then looks like a fresh task in every field the query did not ask for, rather than holding arbitrary zeros. In particular, `getTaskId` still reports -1 when no task id was loaded, as its doc says.

The indices are resolved once per cursor, into an `int[]` sized `COLUMNS.length`, before the `while (cursor.moveToNext())` loop. The lookup therefore costs nothing per row. The loop still starts from the cursor's current position and still neither rewinds nor closes the cursor, so the comment about the caller owning it stays true. A null cursor still logs and returns null, and an empty one still returns an empty list.

Inside the loop I keep the existing local variables and the existing constructor call untouched. Only the right-hand sides change, from `cursor.getInt(3)` to `readInt(cursor, indices[3], 0)` and so on. The index into `indices` is the constructor position, so the correspondence with `COLUMNS` is easy to check line by line. The type of each read is unchanged: the three times are still read with `getLong`, everything else with `getInt` or `getString`. A NULL cell therefore still gives 0 or null exactly as before.

Two examples make the difference concrete. Take a projection that lists `_id`, `task_order`, `task_id` first, with the rest in constructor order, and a row holding 5, 2, 77. Today the task gets taskId 2 and taskOrder 77. With name lookup it gets taskId 77 and taskOrder 2. Now take a query whose first column is aliased "id" and whose other 28 columns carry their plain names in constructor order. "_id" is not found, position 0 holds "id", which is not a known name, so the row id is read from column 0 exactly as today. Every other column resolves by name to the position it already had.

For the one query shape that exists today, all 29 columns in constructor order, every name resolves to the index the old code hard-coded. `ConvertDataManager` therefore gets identical tasks, and its checks on `isRunning()` and `getStatus()` behave as before. `toContentValues` produces the same keys with the same values, because each constant's value is the literal it replaces. The stored format does not move. `AddTasksTask`'s use of the full constructor is not affected, since the constructor's signature stays as it is.

Several comments become false and need mending. The file header says the query's column order must match the constructor. The constructor says the row id comes from cursor column 0. `toContentValues` mentions fromCursor reading the step at index 17 and the percent at 18. The `fromCursor` javadoc repeats the ordering rule. The comment about fixed positions in the loop, and the one about arguments following indices 0 to 28, also need updating. Each now describes name lookup, the positional fallback and the defaults.

One limitation remains, and I will state it rather than hide it. If a projection both aliases a column and omits another, the positional fallback can still pick a wrong column, provided the column at that position carries an unknown name. I think refusing known names covers the realistic cases without turning the fallback into something cleverer.

A test should pin down four things. A full, correctly ordered cursor must give the same task as before. A cursor with two string columns swapped must still fill outputFileName and outputFilePath correctly. A narrow cursor must produce defaults: -1 ids, running 1, null strings, and no exception. A cursor whose row id column is aliased must still read it from position 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one conversion job and maps it to and from database rows. toContentValues
- * writes every field except rowId into named columns. fromCursor reads each row by column position
- * into the full constructor, so the query's column order must match that constructor's parameter
- * order. The setters change only this in-memory object; a change is stored only when the task is
+ * writes every field except rowId into named columns. fromCursor finds each of those columns, and
+ * the row id, by name in the cursor, so the query's column order does not matter; a column whose
+ * name is absent is taken at its position in the full constructor's parameter order, unless that
+ * position holds another known column, and a column found neither way keeps the value of a new
+ * task. The setters change only this in-memory object; a change is stored only when the task is
  * written again through toContentValues. getOutputFullPath and toString build strings from the
  * current field values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +22,77 @@
  * output file. Converts to and from database rows.
  */
 public final class ConvertTask {
+
+    /**---------------------------Column names---------------------------------------*/
+    /**
+     * Column holding the database row id. It is only read by fromCursor; toContentValues never
+     * writes it.
+     */
+    public static final String COLUMN_ROW_ID = BaseColumns._ID;
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_TASK_ORDER = "task_order";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_IS_RUNNING = "is_running";
+    public static final String COLUMN_CREAT_TIME = "creat_time";
+    public static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+    public static final String COLUMN_FINISH_TIME = "finish_time";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    public static final String COLUMN_AUTO_DOWNLOAD = "auto_download";
+    public static final String COLUMN_RESULT_CODE = "result_code";
+    public static final String COLUMN_RESULT_MSG = "result_msg";
+    public static final String COLUMN_IN_FILENAME = "in_filename";
+    public static final String COLUMN_IN_FILEPATH = "in_filepath";
+    public static final String COLUMN_IN_FORMAT = "in_format";
+    public static final String COLUMN_IN_FILESOURCE = "in_filesource";
+    public static final String COLUMN_IN_MIMETYPE = "in_mimetype";
+    public static final String COLUMN_CONVERT_STEP = "convert_step";
+    public static final String COLUMN_CONVERT_PERCENT = "convert_percent";
+    public static final String COLUMN_CONVERT_SIZE = "convert_size";
+    public static final String COLUMN_OUT_DOWNLOAD_URL = "out_download_url";
+    public static final String COLUMN_OUT_MIMETYPE = "out_mimetype";
+    public static final String COLUMN_OUT_FILENAME = "out_filename";
+    public static final String COLUMN_OUT_FILEPATH = "out_filepath";
+    public static final String COLUMN_OUT_FORMAT = "out_format";
+    public static final String COLUMN_OUT_OPTION = "out_option";
+    public static final String COLUMN_OUT_EMAIL = "out_email";
+    public static final String COLUMN_OUT_CALLBACK = "out_callback";
+    public static final String COLUMN_OUT_CONVERTER = "out_converter";
+
+    /**
+     * All columns in the order of the full constructor's parameters; an entry's index is the
+     * position fromCursor falls back to when the cursor has no column of that name.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_TASK_ID,
+            COLUMN_TASK_ORDER,
+            COLUMN_STATUS,
+            COLUMN_IS_RUNNING,
+            COLUMN_CREAT_TIME,
+            COLUMN_LAST_UPDATE_TIME,
+            COLUMN_FINISH_TIME,
+            COLUMN_RETRY_COUNT,
+            COLUMN_AUTO_DOWNLOAD,
+            COLUMN_RESULT_CODE,
+            COLUMN_RESULT_MSG,
+            COLUMN_IN_FILENAME,
+            COLUMN_IN_FILEPATH,
+            COLUMN_IN_FORMAT,
+            COLUMN_IN_FILESOURCE,
+            COLUMN_IN_MIMETYPE,
+            COLUMN_CONVERT_STEP,
+            COLUMN_CONVERT_PERCENT,
+            COLUMN_CONVERT_SIZE,
+            COLUMN_OUT_DOWNLOAD_URL,
+            COLUMN_OUT_MIMETYPE,
+            COLUMN_OUT_FILENAME,
+            COLUMN_OUT_FILEPATH,
+            COLUMN_OUT_FORMAT,
+            COLUMN_OUT_OPTION,
+            COLUMN_OUT_EMAIL,
+            COLUMN_OUT_CALLBACK,
+            COLUMN_OUT_CONVERTER
+    };
 
     /**---------------------------Info of task---------------------------------------*/
     private int rowId = -1;
@@ -129,8 +203,8 @@
         // Database
         this.rowId = id;
         
-        // The row id comes only from cursor column 0 in fromCursor; toContentValues never writes
-        // it back.
+        // The row id comes only from the cursor's row id column in fromCursor; toContentValues
+        // never writes it back.
         this.taskId = taskId;
         this.taskOrder = order;
         this.status = status;
@@ -185,59 +259,61 @@
             values = new ContentValues();
             
             // Task
-            values.put("task_id", task.taskId);
+            values.put(COLUMN_TASK_ID, task.taskId);
             // rowId is not put, so an insert lets the database assign the id, and an update must
             // select the row by some other condition.
-            values.put("task_order", task.taskOrder);
-            values.put("status", task.status);
-            values.put("is_running", task.running);
-            values.put("creat_time", task.creatTime);
-            values.put("last_update_time", task.lastUpdateTime);
-            values.put("finish_time", task.finishTime);
-            values.put("retry_count", task.retryCount);
-            values.put("auto_download", task.autoDownload);
+            values.put(COLUMN_TASK_ORDER, task.taskOrder);
+            values.put(COLUMN_STATUS, task.status);
+            values.put(COLUMN_IS_RUNNING, task.running);
+            values.put(COLUMN_CREAT_TIME, task.creatTime);
+            values.put(COLUMN_LAST_UPDATE_TIME, task.lastUpdateTime);
+            values.put(COLUMN_FINISH_TIME, task.finishTime);
+            values.put(COLUMN_RETRY_COUNT, task.retryCount);
+            values.put(COLUMN_AUTO_DOWNLOAD, task.autoDownload);
 
             // Result
-            values.put("result_code", task.resultCode);
-            values.put("result_msg", task.resultMsg);
+            values.put(COLUMN_RESULT_CODE, task.resultCode);
+            values.put(COLUMN_RESULT_MSG, task.resultMsg);
 
             // Input
-            values.put("in_filename", task.inputFileName);
-            values.put("in_filepath", task.inputFilePath);
-            values.put("in_format", task.inputFormat);
-            values.put("in_filesource",
+            values.put(COLUMN_IN_FILENAME, task.inputFileName);
+            values.put(COLUMN_IN_FILEPATH, task.inputFilePath);
+            values.put(COLUMN_IN_FORMAT, task.inputFormat);
+            values.put(COLUMN_IN_FILESOURCE,
                     task.inputFileSource);
-            values.put("in_mimetype", task.inputMimeType);
+            values.put(COLUMN_IN_MIMETYPE, task.inputMimeType);
 
             // Convert
-            values.put("convert_percent",
+            values.put(COLUMN_CONVERT_PERCENT,
                     task.convertPercent);
-            // ContentValues is keyed by column name, so the order of these puts does not matter,
-            // even though fromCursor reads the step at index 17 and the percent at index 18.
-            values.put("convert_step", task.convertStep);
-            values.put("convert_size", task.convertSize);
+            // ContentValues is keyed by column name, so the order of these puts does not matter;
+            // fromCursor likewise finds the step and the percent by these names.
+            values.put(COLUMN_CONVERT_STEP, task.convertStep);
+            values.put(COLUMN_CONVERT_SIZE, task.convertSize);
 
             // Output
-            values.put("out_download_url",
+            values.put(COLUMN_OUT_DOWNLOAD_URL,
                     task.downloadUrl);
             // The download URL sits in the task-info block of the fields but is stored under the
             // output column name out_download_url.
-            values.put("out_mimetype", task.outputMimeType);
-            values.put("out_filename", task.outputFileName);
-            values.put("out_filepath", task.outputFilePath);
-            values.put("out_format", task.outputFormat);
-            values.put("out_option", task.outputOption);
-            values.put("out_email", task.outputEmail);
-            values.put("out_callback", task.outputCallback);
-            values.put("out_converter", task.outputConverter);
+            values.put(COLUMN_OUT_MIMETYPE, task.outputMimeType);
+            values.put(COLUMN_OUT_FILENAME, task.outputFileName);
+            values.put(COLUMN_OUT_FILEPATH, task.outputFilePath);
+            values.put(COLUMN_OUT_FORMAT, task.outputFormat);
+            values.put(COLUMN_OUT_OPTION, task.outputOption);
+            values.put(COLUMN_OUT_EMAIL, task.outputEmail);
+            values.put(COLUMN_OUT_CALLBACK, task.outputCallback);
+            values.put(COLUMN_OUT_CONVERTER, task.outputConverter);
         }
         
         return values;
     }
 
     /**
-     * Parse what we need from cursor. The columns must be in the order of the
-     * full constructor's parameters.
+     * Parse what we need from cursor. Each column is found by its name; a
+     * column whose name is absent is read at its position in the full
+     * constructor's parameter order, unless that position holds another known
+     * column, and a column found neither way keeps the value a new task has.
      * 
      * @return null if the cursor is null.
      */
@@ -249,57 +325,65 @@
             Log.e("ConvertTask", "Invalid input cursor");
         } else {
             list = new ArrayList<ConvertTask>();
+
+            // Resolved once per cursor: indices[i] is where the column COLUMNS[i] sits, or -1 when
+            // the cursor does not have it.
+            final int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = columnIndex(cursor, i);
+            }
             
             // Reading starts from the cursor's current position; a fresh cursor sits before the
             // first row and yields every row, but a cursor already moved forward skips the earlier
             // rows. The cursor is neither rewound nor closed here, so the caller still owns it.
             while (cursor.moveToNext()) {
                 // Task
-                int id = cursor.getInt(0);
-                // Positions are fixed: index 0 must be the row id, then task_id at 1 through
-                // out_converter at 28, which means the projection must list 29 columns in this
-                // order.
-                int task_id = cursor.getInt(1);
-                int task_order = cursor.getInt(2);
-                int status = cursor.getInt(3);
-                int running = cursor.getInt(4);
+                int id = readInt(cursor, indices[0], -1);
+                // Values come from the resolved indices, whose positions follow COLUMNS; a column
+                // the cursor lacks gives the value a task made with the no-argument constructor
+                // has, such as -1 for the ids and the order and 1 for running.
+                int task_id = readInt(cursor, indices[1], -1);
+                int task_order = readInt(cursor, indices[2], -1);
+                int status = readInt(cursor, indices[3], 0);
+                int running = readInt(cursor, indices[4], 1);
                 // The three time columns are read as long, matching the long fields they fill.
-                long creat_time = cursor.getLong(5);
-                long last_update_time = cursor.getLong(6);
-                long finish_time = cursor.getLong(7);
-                int retry_count = cursor.getInt(8);
-                int auto_download = cursor.getInt(9);
+                long creat_time = readLong(cursor, indices[5], 0L);
+                long last_update_time = readLong(cursor, indices[6], 0L);
+                long finish_time = readLong(cursor, indices[7], 0L);
+                int retry_count = readInt(cursor, indices[8], 0);
+                int auto_download = readInt(cursor, indices[9], 0);
 
                 // Result
-                int result_code = cursor.getInt(10);
+                int result_code = readInt(cursor, indices[10], 0);
                 // getString can return null for a NULL column, and that null is stored unchanged
-                // in the field.
-                String result_msg = cursor.getString(11);
+                // in the field; a column the cursor lacks gives null as well.
+                String result_msg = readString(cursor, indices[11]);
 
                 // Input
-                String input_filename = cursor.getString(12);
-                String input_filepath = cursor.getString(13);
-                String input_format = cursor.getString(14);
-                int input_file_source = cursor.getInt(15);
-                String input_mime_type = cursor.getString(16);
+                String input_filename = readString(cursor, indices[12]);
+                String input_filepath = readString(cursor, indices[13]);
+                String input_format = readString(cursor, indices[14]);
+                int input_file_source = readInt(cursor, indices[15], 0);
+                String input_mime_type = readString(cursor, indices[16]);
 
                 // Convert
-                String convert_step = cursor.getString(17);
-                String convert_percent = cursor.getString(18);
-                int convert_size = cursor.getInt(19);
+                String convert_step = readString(cursor, indices[17]);
+                String convert_percent = readString(cursor, indices[18]);
+                int convert_size = readInt(cursor, indices[19], 0);
 
                 // Output
-                String out_download_url = cursor.getString(20);
-                String out_mime_type = cursor.getString(21);
-                String out_filename = cursor.getString(22);
-                String out_filepath = cursor.getString(23);
-                String out_format = cursor.getString(24);
-                String out_options = cursor.getString(25);
-                String out_email = cursor.getString(26);
-                String out_callback = cursor.getString(27);
-                String out_converter = cursor.getString(28);
-                // The arguments follow the column indices 0 to 28; swapping two String columns
-                // still compiles but silently puts values into the wrong fields.
+                String out_download_url = readString(cursor, indices[20]);
+                String out_mime_type = readString(cursor, indices[21]);
+                String out_filename = readString(cursor, indices[22]);
+                String out_filepath = readString(cursor, indices[23]);
+                String out_format = readString(cursor, indices[24]);
+                String out_options = readString(cursor, indices[25]);
+                String out_email = readString(cursor, indices[26]);
+                String out_callback = readString(cursor, indices[27]);
+                String out_converter = readString(cursor, indices[28]);
+                // The arguments follow the constructor's parameter order, the same order as
+                // COLUMNS; swapping two String locals still compiles but silently puts values into
+                // the wrong fields.
                 ConvertTask task = new ConvertTask(
                         // Task
                         id,
@@ -348,6 +432,48 @@
     }
 
     /**
+     * Finds the column COLUMNS[position] in the cursor by name. When the cursor has no column of
+     * that name, the column at the same position is used, unless that position is out of range or
+     * holds another of the known columns.
+     *
+     * @return the column index, or -1 if the cursor does not have the column.
+     */
+    private static int columnIndex(Cursor cursor, int position) {
+        int index = cursor.getColumnIndex(COLUMNS[position]);
+
+        if (index < 0 && position < cursor.getColumnCount()
+                && !isKnownColumn(cursor.getColumnName(position))) {
+            index = position;
+        }
+
+        return index;
+    }
+
+    /**
+     * SQLite column names are not case sensitive, so neither is this comparison.
+     */
+    private static boolean isKnownColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readInt(Cursor cursor, int index, int missing) {
+        return index < 0 ? missing : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long missing) {
+        return index < 0 ? missing : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns -1 for a task that was never loaded from a row.
      */
     public final int getTaskId() {
